The team test says a member's frame moves that member's marker, but it sends one frame and accepts any marker at the new point. An app that dropped a fresh marker for each frame would pass. The app's own published frame is checked only up to the phone number, so a wrong position goes unnoticed, and the cut-frame check counts records without looking at them. Please make these checks prove what they claim: the exact published position, a marker that really moves, and sensible behaviour on the live map when a frame is empty or cut short.

The team test has a name that promises two things: the app publishes its position, and a member frame moves the member marker. What it asserts is weaker on both counts. I want the assertions to carry the meaning of the name, and I want the odd frames, which so far are only fed to the parser, to reach the map as well.

First, the marker. Today one frame is published for 13800000003 at 31.235, 121.48, and a loop sets `moved` as soon as any marker lies within 1e-6 of that point. That shows a marker is there. It says nothing about a marker having left anywhere, because there is no earlier position in the test to compare with.

Take an app that adds a new marker for every frame it receives. With the present lines, the single frame leaves a marker at 31.235, 121.48, `moved` becomes true and the test passes. On a real ride such an app would leave a trail of stale markers behind each member, which is exactly the fault the test name suggests is ruled out.

The remedy is a second frame for the same member at a different point, 31.238, 121.485. After it I expect one marker at the new point and none at the old one. The app that adds markers would still have one at 31.235, 121.48, so the expected 0 there meets 1 and the test fails. An app that moves its marker, or clears and redraws it, passes, and I do not want to prefer one of those over the other.

This needs a count instead of a flag, so I write `markersAt`, which returns how many markers on the team map stand at a point, with the same 1e-6 tolerance as the present loop. Counting also sharpens the first check: exactly one marker must be at the point, where today two on top of each other would do. It assumes the app draws one marker per member, which is probably so given how the test speaks of the member marker, but it is the first thing to confirm when the test runs.

Second, the published frame. `own` is compared only with the prefix made of `78780B00` and the phone digits. Suppose the app sent zeros for both coordinates, so that the frame ended in `00000000`, `00000000` and `0D0A`. The prefix still matches and the test is content, although the position is the very thing the frame exists to carry.

The exact text is known. For a device at 31.230416, 121.473701 the latitude times a million is `01DC89D0` and the longitude is `073D8AA5`, so I compare the whole frame including its `0D0A` ending. I write the expected value as a literal and do not build it with the app's own writer, since a fault in the writer would then appear on both sides and cancel out. The comparison covers everything the prefix check covered. It relies on the device position having been set to that point before the phone starts, which the joining steps do.

Third, the cut frame. The parser check trims twelve characters off a two-record frame and asserts only that one record comes back. Which record, and with what position, is left open. A parser that lost its place and returned one record of garbage would satisfy it. I keep the size check and add the phone 13800000002, latitude 31.2 and longitude 121.4, so it is clear that the whole first record survives.

The same two odd frames deserve a live run in the team. A frame without records, `78780B00` followed by `0D0A`, is already expected to post no event, so on the map the member's marker should simply stay where it is. A cut frame whose first record is whole should still move the marker by that record. Both follow from what the parser check already demands, so I am not inventing new behaviour for the app, only following it one step further to what the rider sees.

That live run needs the same long preparation: a team led by one user and joined by the other on a phone. Copying it would be clumsy, so the preparation becomes `joinTeam`, which hands back the reply with the topic, while the phone stays in `last` as it does everywhere else. I considered putting all the frames into the one existing test, but then a failure on an empty frame would be reported under a name about publishing and moving, and the later checks would never run.

The separate broker client also becomes shared. At present it is disconnected in the middle of the test, before the final assertion, and if an earlier assertion fails it is never disconnected at all. With two tests connecting under the same client id, a leftover connection could get in the way of the next one. I keep it in a static field beside `last` and close it in the `@After` method, so it goes whether the test passes or fails. The field is set only after a successful connect, so the clean-up never tries to disconnect a client that was never connected.

`closeLast` itself stays untouched. `TeamJobsTest` calls it, together with `loggedIn` and `frame`, and those callers have no interest in this client, so its closing belongs in `close` alone. The form of `frame` does not change either. The trimming moves into a small `cutFrame` built on top of it, used by both the parser check and the live one, so the two cut the frame at the same place.

Timing needs some care. Sending a frame waits one second on the phone afterwards, as the present test does before it reads the map, and both tests wait three seconds after joining before the first frame goes out, so the app has time to connect and subscribe. The check after the empty frame is a negative one: if that frame were delayed, the marker would stay put for the wrong reason. The cut frame that follows travels on the same connection and must move the marker, so at least the path is shown to be alive.

There is one case I leave out on purpose. I do not trim the cut frame by a single byte, because then the `0D0A` ending could fill the missing byte and the result would depend on how the parser treats the ending, which the present checks leave undecided. Cutting the full longitude leaves 15 bytes of a 19-byte record, and even with the two ending bytes that is 17, so it is short by any reading.

@@ -2,9 +2,10 @@
  * Tests the message centre, push delivery and MQTT team frames under Robolectric against the
  * shared back end and broker. Message tests open the centre as different seed users, so that
  * deletions by one test leave the others' lists alone. Each phone is kept in the static field last
- * and closed by closeLast, both after each test and before a new phone starts. MQTT tests reach
- * MqttUtils' private client and callback through reflection. They feed frames straight into the
- * callback, and newProcess clears the static client after each use. Event checks register an
+ * and closed by closeLast, both after each test and before a new phone starts. MQTT parsing tests
+ * reach MqttUtils' private client and callback through reflection. They feed frames straight into
+ * the callback, and newProcess clears the static client after each use. Team tests go through
+ * joinTeam and send the other member's frames over the broker. Event checks register an
  * Events listener on EventBus and unregister it in a finally block.
  */
 package com.mirelix.haojue;
@@ -75,9 +76,17 @@
     /** The phone this test started last; closed after the test so its windows go. */
     static Phone last;
 
+    /** The other member's client on the broker, connected by joinTeam; closed after the test. */
+    static MqttClient member;
+
     @After
     public void close() throws Exception {
         closeLast();
+        if (member != null) {
+            member.disconnect();
+            member.close();
+        }
+        member = null;
     }
 
     // Finishes every activity in the top activity's task and lets the closing run, so no window
@@ -151,6 +160,15 @@
         Field f = AMap.class.getDeclaredField(what);
         f.setAccessible(true);
         return new ArrayList<>((List<T>) f.get(map));
+    }
+
+    // How many markers on the last phone's team map stand at the given point.
+    private static int markersAt(double lat, double lng) throws Exception {
+        AMap map = ((com.amap.api.maps.TextureMapView) last.find("team_view")).getMap();
+        int n = 0;
+        for (Marker m : MessageJobsTest.<Marker>onMap(map, "markers"))
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lng) < 1e-6) n++;
+        return n;
     }
 
     @Test
@@ -367,10 +385,12 @@
         assertEquals("13800000003", two.get(1).Phone);
         assertEquals(121.5, two.get(1).lng, 1e-9);
 
-        String cut = frame("13800000002", "31.2", "121.4", "13800000003", "31.25", "121.5");
-        // Cutting twelve characters removes 0D0A and the second record's eight-digit longitude,
-        // leaving a 15-byte record; parsing stops there, with one record.
-        assertEquals(1, parse(cut.substring(0, cut.length() - 12) + "0D0A").size());
+        // Parsing stops at the short second record and keeps the first one whole.
+        List<com.mirelix.haojue.event.MqttMessage> kept = parse(cutFrame("13800000002", "31.2", "121.4", "13800000003", "31.25", "121.5"));
+        assertEquals(1, kept.size());
+        assertEquals("13800000002", kept.get(0).Phone);
+        assertEquals(31.2, kept.get(0).lat, 1e-9);
+        assertEquals(121.4, kept.get(0).lng, 1e-9);
         // A frame with no records posts no event, so parse returns null.
         assertEquals(null, parse("78780B00" + "0D0A"));
     }
@@ -384,8 +404,16 @@
                 ComFunc.mqttMsg(new LatLng(31.230416, 121.473701)));
     }
 
-    @Test
-    public void inATeamTheAppPublishesItsPositionAndAMemberFrameMovesTheMemberMarker() throws Exception {
+    // The frame of these records with its last record short. Cutting twelve characters removes 0D0A
+    // and the last record's eight-digit longitude, leaving 15 of its 19 bytes.
+    private static String cutFrame(String... records) {
+        String whole = frame(records);
+        return whole.substring(0, whole.length() - 12) + "0D0A";
+    }
+
+    // Has 13800000003 create a team and 13800000002 join it on a phone, which is kept in last, and
+    // connects member to the broker. Returns the create reply, which carries the team's topic.
+    private static TeamCreatResponse joinTeam() throws Exception {
         // the other member, 13800000003, leads a team that the user, in none, joins by its code
         HttpRequestTest.login("13800000002", "123456");
         // Both users leave any team first, so the leader can create a new one and the user can
@@ -422,28 +450,54 @@
         p.tap("\"确定\"");
         p.waitFor(2);
 
+        // A separate client on the broker named by the haojue.mqtt.url property.
+        MqttClient client = new MqttClient(System.getProperty("haojue.mqtt.url"), "watcher", new MemoryPersistence());
+        client.connect();
+        member = client;
+        return team.get();
+    }
+
+    // Publishes a frame at QoS 0 without retaining it, and gives the app time to take it.
+    private static void send(String topic, String frame) throws Exception {
+        member.publish(topic, frame.getBytes(StandardCharsets.US_ASCII), 0, false);
+        last.waitFor(1);
+    }
+
+    @Test
+    public void inATeamTheAppPublishesItsPositionAndAMemberFrameMovesTheMemberMarker() throws Exception {
+        String topic = joinTeam().topic;
         BlockingQueue<String> seen = new LinkedBlockingQueue<>();
-        // Connects a separate client to the broker named by the haojue.mqtt.url property and
-        // records every frame sent on the team topic.
-        MqttClient watcher = new MqttClient(System.getProperty("haojue.mqtt.url"), "watcher", new MemoryPersistence());
-        watcher.connect();
-        watcher.subscribe(team.get().topic, (t, m) -> seen.add(new String(m.getPayload(), StandardCharsets.US_ASCII)));
-        p.waitFor(3);
+        // Records every frame sent on the team topic.
+        member.subscribe(topic, (t, m) -> seen.add(new String(m.getPayload(), StandardCharsets.US_ASCII)));
+        last.waitFor(3);
         // Waits up to five seconds for the app's own position frame.
         String own = seen.poll(5, TimeUnit.SECONDS);
         assertNotNull(own);
-        assertTrue(own, own.startsWith("78780B00" + "3133383030303030303032"));
-
-        // Publishes the leader's frame at QoS 0 without retaining it, then disconnects the
-        // watcher.
-        watcher.publish(team.get().topic, frame("13800000003", "31.235", "121.48").getBytes(StandardCharsets.US_ASCII), 0, false);
-        watcher.disconnect();
-        watcher.close();
-        p.waitFor(1);
-        AMap map = ((com.amap.api.maps.TextureMapView) p.find("team_view")).getMap();
-        boolean moved = false;
-        for (Marker m : MessageJobsTest.<Marker>onMap(map, "markers"))
-            moved |= Math.abs(m.getPosition().latitude - 31.235) < 1e-6 && Math.abs(m.getPosition().longitude - 121.48) < 1e-6;
-        assertTrue(moved);
+        // The whole frame: the user's phone, then the device position 31.230416, 121.473701.
+        assertEquals("78780B00" + "3133383030303030303032" + "01DC89D0" + "073D8AA5" + "0D0A", own);
+
+        send(topic, frame("13800000003", "31.235", "121.48"));
+        assertEquals(1, markersAt(31.235, 121.48));
+        // A later frame moves the same marker, so none stays behind at the earlier point.
+        send(topic, frame("13800000003", "31.238", "121.485"));
+        assertEquals(1, markersAt(31.238, 121.485));
+        assertEquals(0, markersAt(31.235, 121.48));
+    }
+
+    @Test
+    public void anEmptyTeamFrameLeavesTheMemberMarkerAndACutOneMovesItByItsWholeRecord() throws Exception {
+        String topic = joinTeam().topic;
+        last.waitFor(3);
+        send(topic, frame("13800000003", "31.235", "121.48"));
+        assertEquals(1, markersAt(31.235, 121.48));
+
+        // A frame with no records names no position, so the marker stays.
+        send(topic, "78780B00" + "0D0A");
+        assertEquals(1, markersAt(31.235, 121.48));
+
+        // The leader's record is whole and counts, although the one after it is short.
+        send(topic, cutFrame("13800000003", "31.238", "121.485", "13800000002", "31.25", "121.5"));
+        assertEquals(1, markersAt(31.238, 121.485));
+        assertEquals(0, markersAt(31.235, 121.48));
     }
 }
